A sale request currently accepts a negative tip, convenience fee or surcharge fee without complaint. These three are extras on top of the sale, so a sign mistake in the calling app travels on with the request and only shows up later, far from where it was made. Setting any of them below zero should fail straight away with an IllegalArgumentException whose message says which charge was wrong and what value was given. A refused value must leave the previously held one in place. Null, zero and positive amounts must keep working exactly as they do now.

The three setters for the tip, the convenience fee and the surcharge fee do nothing but assign their argument to the field. Whatever sign the caller passes is what the request holds, and the class comment says as much: values are stored exactly as set. That is a reasonable rule for a holder of amounts, but for these three it means a mistake gets no signal at the one moment when the culprit is still on the call stack.

The tip is the clearest case. TriParamsUtil builds it with new BigDecimal from the order entity's tips, so a value such as "-2.50" parses cleanly and goes straight in. SaleFlowData then copies the tip, convenience fee and surcharge out of the request into its own state. By then a bad amount is just another number, and anything that finally objects to it, probably the processor, can say little about which line of the app supplied it.

I want the refusal in the setters, not in the getters or at some later validation step. A getter that throws would blame the code that reads the request, which is the confusion I am trying to remove. A separate validation method would depend on somebody remembering to call it. The setter knows the name of the charge, has the offending value in hand, and runs before the field changes, so a rejected call leaves the earlier amount untouched.

I keep this to the three extras. They share one meaning, an amount added to the sale, and below zero that meaning collapses: a negative tip or fee would act as a hidden discount. The food stamp and healthcare figures named in the class comment are a different sort of amount, and rules for them deserve their own thought. Nor do I compare amounts with one another, since callers may set them in any order and a cross-check would make that order matter.

The check itself is the same for all three, so it belongs in one private static helper that takes a name and an amount and returns the amount unchanged if it is acceptable. It tests signum() below zero, which ignores scale, so 0 and 0.00 both pass. Null has to pass as well, because a charge that was never set is null and a caller may legitimately clear one; the helper looks for null before asking for the sign. IllegalArgumentException is unchecked, so the overridden signatures stay as they are, and the tip caller can already meet that type, as NumberFormatException from the BigDecimal constructor is a subclass of it.

Take a request whose tip is 3.00 and call setTipAmount with -2.50. Today the call returns normally and getTipAmount gives -2.50. With the check, the call throws with the message "Sale tip amount must not be negative, but was -2.50", and the tip is still 3.00. Passing 2.50 to the same setter stores the same object before and after. I print the value with toPlainString so that an amount written as -1E+2 reads as -100, which is easier to recognise as money.

The class comment needs a correction along with the code, because "stored exactly as set" would no longer hold for every input. It should say that accepted values are stored as given and name the three charges that can be refused. The part about nothing being derived from or checked against another value remains true. Each of the three setters should also document the exception, since it is the one change a caller can notice. It is still worth checking that no integration deliberately uses a negative surcharge to express a discount, because that would now fail.

Tests should cover each of the three setters with a negative amount, asserting the exception type, the charge name and value in the message, and that the earlier amount survives. Alongside those I would pin null, 0.00 and a small positive such as 0.01 as accepted and returned unchanged, so that nobody later tightens the bound to exclude zero by accident.

@@ -3,8 +3,9 @@
  * fees, food stamp, and per-category healthcare amounts. It also holds a gift program type, a
  * PIN-less conversion flag and a commercial card customer code. Each value except the food stamp
  * amount is exposed through one of the implemented interfaces, so the request can be handed to
- * whichever interface a step needs. Values are stored exactly as set; none is derived from or
- * checked against another.
+ * whichever interface a step needs. Accepted values are stored exactly as set; none is derived
+ * from or checked against another. The tip, convenience fee and surcharge fee are extras on top
+ * of the sale, so their setters refuse a negative amount instead of storing it.
  */
 package com.tordero.triposmobilesdk.requests;
 
@@ -54,9 +55,14 @@
         return this.tipAmount;
     }
 
+    /**
+     * Null clears the tip.
+     *
+     * @throws IllegalArgumentException if the tip is negative; the tip already held is kept
+     */
     @Override
     public void setTipAmount(BigDecimal tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = requireNotNegative("tip amount", tipAmount);
     }
 
     @Override
@@ -84,9 +90,14 @@
         return this.convenienceFeeAmount;
     }
 
+    /**
+     * Null clears the convenience fee.
+     *
+     * @throws IllegalArgumentException if the fee is negative; the fee already held is kept
+     */
     @Override
     public void setConvenienceFeeAmount(BigDecimal convenienceFeeAmount) {
-        this.convenienceFeeAmount = convenienceFeeAmount;
+        this.convenienceFeeAmount = requireNotNegative("convenience fee amount", convenienceFeeAmount);
     }
 
     public BigDecimal getFoodStampAmount() {
@@ -172,9 +183,28 @@
         return surchargeFeeAmount;
     }
 
+    /**
+     * Null clears the surcharge fee.
+     *
+     * @throws IllegalArgumentException if the fee is negative; the fee already held is kept
+     */
     @Override
     public void setSurchargeFeeAmount(BigDecimal surchargeFeeAmount) {
-        this.surchargeFeeAmount = surchargeFeeAmount;
+        this.surchargeFeeAmount = requireNotNegative("surcharge fee amount", surchargeFeeAmount);
+    }
+
+    /**
+     * Returns an extra charge unchanged, or refuses it when it is below zero. Null means the
+     * charge is not set and is let through, as is zero.
+     *
+     * @param name what the error message calls the charge
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Sale " + name + " must not be negative, but was "
+                    + amount.toPlainString());
+        }
+        return amount;
     }
 
     @Override public String getCommercialCardCustomerCode() {
